Drawing markers onto the map is fragile when the data is unusual. A commerce or cluster whose coordinates are not finite or lie outside valid latitude and longitude ranges still gets a marker at a meaningless spot. A cluster without a center crashes the whole draw. So does a marker drawable without a usable intrinsic size. Large cluster counts spill past the edge of their circle, and clusters that count nothing still get a "0" marker. Every bad item should be skipped or degraded on its own, so the remaining markers and the tap listener are still set up.

Today the coroutine adds a marker for every commerce whose `location` is non-null. It then adds one for every cluster and registers the listener adapter last. Everything happens in one straight pass, so any exception thrown midway leaves the map with only some of its markers and no `MapListenerAdapter` at all. Taps would then do nothing. That is the real cost of the weak spots below: one bad item disables the whole screen, not just itself.

The first weak spot is the commerce filter. It only checks `location != null`. The latitude and longitude are passed straight into `new LatLng(...)`. If the backend sends NaN or infinity, or a latitude such as 120, the marker still gets created. The map model probably clamps latitude and wraps longitude, so a latitude of 120 most likely shows up at the pole. A NaN has no sensible place at all. Neither is a location the user can act on, so these should be treated like a missing location: no marker.

The cluster loop has no filter whatsoever. `cluster.center` is dereferenced as `center.latitude`, so a null center throws a NullPointerException. That kills the coroutine before the listener is registered. The same out-of-range and non-finite coordinates can come through here too. The natural fix is to share one predicate between both loops, so "usable location" means the same thing for commerces and clusters. I will write it as a small private static helper at the end of the class. It returns false for null, for NaN or infinite coordinates, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer platform level. The coordinates are read into doubles, so a float field would simply widen.

I also want clusters that count nothing to be skipped. A cluster with a count of zero or less represents no commerces. Drawing a blue circle with "0" or "-1" on it is just noise that the user might tap. Both cluster checks go at the top of the loop body, before any bitmap is allocated. They use `continue`, so one bad cluster never affects the next. This means `Location2 center = cluster.center` moves up from just before the options are built to the start of the loop. Its later use for the `LatLng` stays the same.

The second class of failure is the icon. The code scales `getIntrinsicWidth()` and `getIntrinsicHeight()` by 0.75, truncates to int, and hands the results to `Bitmap.createBitmap`. A drawable without an intrinsic size reports -1, and (int)(-1 * 0.75) is 0. A drawable with an intrinsic size of 1 also truncates to 0. `createBitmap` rejects a zero width or height with an IllegalArgumentException, which again aborts everything. The code already has a fallback for a missing icon: a null drawable gives a null icon, and the marker is still added with its position and title. The least surprising behaviour is to reuse that fallback when there is no intrinsic size at all. For a tiny but real size, I will keep at least one pixel.

I considered clamping every scaled size to a minimum of one pixel, including the -1 case. That would produce a 1x1 icon, which is effectively invisible, and that is worse than the default marker the map shows for a null icon. So the helper that scales a dimension returns -1 for a non-positive intrinsic size and otherwise returns Math.max(1, (int)(size * 0.75)). The icon branch then tests `width <= 0 || height <= 0` instead of `drawable == null`. A null drawable yields -1 for both sizes, so it still takes the null-icon branch. A side benefit is that the scaled size is computed once and reused for both `setBounds` and `createBitmap`, instead of being recomputed twice in slightly different places. The existing example still holds: a 48x64 drawable gives 36x48.

The third issue is readability rather than a crash. The cluster text is fixed at 35 pixels on a 100-pixel circle. A count with many digits is wider than the circle, and its ends get clipped at the bitmap edge. Because the text is already centred horizontally, the fix is to measure it with `measureText` after the circle is drawn and before ascent and descent are read. If the text is wider than 80% of the circle, the text size is scaled down in proportion. The baseline calculation just below reads `ascent()` and `descent()` from the same paint, so vertical centring follows the new size automatically. Small counts keep the 35-pixel size, so the existing example of ascent -33 and descent 9 giving y = 62 stays accurate.

I chose proportional scaling over other approaches the code might suggest, such as abbreviating the count or enlarging the bitmap. Abbreviating would change the text the user reads, for example turning "12345" into something like "12k". Enlarging the bitmap would change the marker's on-screen size and anchor. Shrinking the text keeps both the exact count and the marker geometry.

Here is a concrete case under the present lines. Suppose the marker drawable reports -1 by -1. The bounds become 0x0, `createBitmap(0, 0, ...)` throws, and the coroutine fails after the delegate call. No commerce marker, no cluster marker and no listener are added. Under the new lines both scaled sizes are -1, the icon is null, every commerce with a usable location gets a default-looking marker with its title, the clusters follow, and the listener is registered.

A second case involves a cluster list with a null center first and a valid cluster with count 12 second. Today the first iteration throws a NullPointerException, and the valid cluster and the listener never appear. With the change, the first cluster is skipped and the second is drawn with "12" at 35 pixels. For a count such as 123456 whose text measures, say, 120 pixels, the size becomes 35 × 80 / 120, about 23.3 pixels, and the text fits inside the circle.

Callers are unaffected in their contract. The constructor and fields keep their names and types, and the one construction site passes the view state, the context, the callback and a null continuation exactly as before. Marker order is still commerces first, then clusters. The listener is still registered last with the same arguments. The only observable differences are the fewer markers for invalid data, null icons for size-less drawables, one-pixel icons for drawables with an intrinsic size of 1, and smaller text on wide counts.

I also need to correct comments my change would otherwise make false. The class comment says a marker is added for each commerce that has a location and one per cluster. That becomes "usable location", and clusters are qualified by a usable center and positive count plus the shrink-to-fit. The comment above the commerce condition and the one about null drawables giving a null icon both need widening. The comment on bitmap size should mention the one-pixel floor.

A test should pin down several things. The coordinate predicate should reject null, NaN, infinities, latitudes of 90.5 and -91, and longitudes beyond ±180, while accepting the exact bounds ±90 and ±180. The size helper should map -1 to -1, 0 to -1, 1 to 1 and 48 to 36. At the drawing level, a cluster list with a null center or zero count should add no marker for that entry but still add the remaining markers and register the listener. A long count should end with a text size under 35 and a measured width no more than 80 pixels.

@@ -1,8 +1,9 @@
 /*
  * Coroutine of arity three that draws markers onto a map object. It calls the map delegate, then
- * adds one marker for each commerce that has a location, using a scaled drawable icon and the
- * commerce title. Next it adds one marker per cluster, its count drawn on a circle bitmap, and
- * finally registers a listener adapter. Commerces and clusters are both read from the
+ * adds one marker for each commerce that has a usable location, using a scaled drawable icon and
+ * the commerce title. Next it adds one marker per cluster with a usable center and a positive
+ * count, its count drawn on a circle bitmap and shrunk to fit the circle when wide, and finally
+ * registers a listener adapter. Commerces and clusters are both read from the
  * `CommercesViewState` held in `markers`.
  */
 package app.map2;
@@ -86,26 +87,29 @@
         T0_2 state = this.markers;
         for(CommerceItem commerce: (List<CommerceItem>)((CommercesViewState)state.getValue()).commerces) {
             Location2 location = commerce.location;
-            // Commerces without a location get no marker.
-            if(location != null) {
+            // Commerces without a usable location get no marker. A location whose coordinates
+            // are not finite or lie outside the valid ranges is treated like a missing one.
+            if(isUsableLocation(location)) {
                 int icMarker = R$drawable.ic_marker;
                 I2.c_2 utils = MapUtils.instance;
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Drawable drawable = u1.a_2.b(context, icMarker);
                 h0_2 icon;
-                // A null drawable gives a null icon, yet the marker is still added with its
-                // position and title.
-                if(drawable == null) {
+                // A null drawable, or one without an intrinsic size, gives a null icon, yet the
+                // marker is still added with its position and title.
+                int width = drawable == null ? -1 : scaledIconSize(drawable.getIntrinsicWidth());
+                int height = drawable == null ? -1 : scaledIconSize(drawable.getIntrinsicHeight());
+                if(width <= 0 || height <= 0) {
                     icon = null;
                 }
                 else {
                     // Marker icon drawn at three quarters of its intrinsic size.
-                    drawable.setBounds(0, 0, ((int)(drawable.getIntrinsicWidth() * 0.75)), ((int)(drawable.getIntrinsicHeight() * 0.75)));
-                    // The bitmap matches the scaled bounds, truncated to int. For example, an
-                    // intrinsic 48x64 drawable gives 36x48. The drawable is loaded again for every
-                    // commerce.
-                    Bitmap bitmap = Bitmap.createBitmap(((int)(drawable.getIntrinsicWidth() * 0.75)), ((int)(drawable.getIntrinsicHeight() * 0.75)), Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, width, height);
+                    // The bitmap matches the scaled bounds, truncated to int but never below one
+                    // pixel. For example, an intrinsic 48x64 drawable gives 36x48 and a 1x1
+                    // drawable gives 1x1. The drawable is loaded again for every commerce.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                     drawable.draw(new Canvas(bitmap));
                     icon = i3.c_2.p(bitmap);
@@ -120,6 +124,13 @@
         }
 
         for(ClusterData cluster: (List<ClusterData>)((CommercesViewState)state.getValue()).clusters) {
+            // A cluster without a usable center has no place on the map, and one that counts no
+            // commerces has nothing to show, so neither gets a marker. The remaining clusters are
+            // still drawn.
+            Location2 center = cluster.center;
+            if(!isUsableLocation(center) || cluster.count <= 0) {
+                continue;
+            }
             // The marker text is the decimal count, for example `"12"`.
             String text = String.valueOf(cluster.count);
             I2.c_2 utils = MapUtils.instance;
@@ -136,6 +147,14 @@
             // The cluster size is written in white on a blue circle.
             float size = 100;
             canvas.drawOval(new RectF(0.0f, 0.0f, size, size), circlePaint);
+            // A count too wide for the circle, for example `"123456"`, is drawn with a
+            // proportionally smaller text size so it stays within 80 percent of the circle width
+            // instead of spilling past its edge. Short counts keep the 35-pixel size.
+            float maxTextWidth = size * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if(textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
             // The text is centered in the 100-pixel bitmap. Since ascent is negative, subtracting
             // half of ascent plus descent lowers the baseline. For example, ascent -33 and descent
             // 9 give y = 50 + 12 = 62.
@@ -144,7 +163,6 @@
             float descent = textPaint.descent();
             canvas.drawText(text, x, y - (textPaint.ascent() + descent) / 2, textPaint);
             h5.c_2 options = new h5.c_2();
-            Location2 center = cluster.center;
             options.l = new LatLng(center.latitude, center.longitude);
             options.o = i3.c_2.p(bitmap);
             map.a(options);
@@ -155,4 +173,31 @@
         map.f(new D4.MapListenerAdapter(state, 8, this.onMarkerTap));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether `location` can be placed on the map: it must be present, both coordinates must be
+     * finite, the latitude must lie in [-90, 90] and the longitude in [-180, 180].
+     */
+    private static boolean isUsableLocation(Location2 location) {
+        if(location == null) {
+            return false;
+        }
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Three quarters of `intrinsicSize`, truncated to int but at least one pixel. A size that is
+     * not positive, as drawables without an intrinsic size report, gives -1.
+     */
+    private static int scaledIconSize(int intrinsicSize) {
+        if(intrinsicSize <= 0) {
+            return -1;
+        }
+        return Math.max(1, (int)(intrinsicSize * 0.75));
+    }
 }
